When StateWiseCompaniesActivity is recreated, for example by a rotation or after the system has killed the process in the background, its MainCategoriesFragment is thrown away and built again. The user loses whatever state the fragment had and waits for the list to load again. The fragment already on screen should survive recreation. A first launch should still show the fragment for the given state.

Whenever this setup code runs, it builds a new MainCategoriesFragment, puts stateName in its arguments and calls replace on container 2131362354. That is right for a first launch. On a recreation, however, the FragmentManager restores the fragments it saved, together with their arguments and view state, and it does this in the activity's super.onCreate, which must already have run here. The replace call then removes the restored instance and puts an empty one in its place. The existing comment even describes this as the outcome, but it defeats state restoration: scroll position and anything else the fragment saves are lost, and the fragment probably fetches its data a second time.

I want the transaction to run only when the container holds no fragment, so I ask supportFragmentManager.findFragmentById for the container id first. The more common check is whether the saved bundle passed to onCreate is null, but it answers a slightly different question. All of this sits in a try whose catch only logs, so a first onCreate that fails before the commit leaves an activity without a fragment. A later recreation would then have a non-null bundle and would never fill the container. Looking at the container itself handles that case, and it also works if a base class ever chooses not to restore fragments.

Take a launch with the state name "Kerala". Today the first onCreate commits fragment A with stateName "Kerala". After a rotation the manager restores A with its saved state, and the code then replaces it with a fresh fragment B, also for "Kerala" but with none of that state. With the check, the first onCreate gets null from findFragmentById and commits A exactly as before. After the rotation the lookup returns the restored A, the block is skipped and A stays. Its "stateName" argument is still "Kerala", because a fragment's arguments are saved and restored with it.

The title and state labels are still set on every run, since the views are new each time and only the fragment is restored. I keep replace and the asynchronous commit for the empty case, so a first launch behaves as it does now. If something else has put a different fragment into the same container through this FragmentManager, that one is now kept after a recreation too, which is the correct result for the user. The container id is needed both for the lookup and for the transaction, so I give it a private constant next to TAG; the two uses must never drift apart. Elsewhere the program checks whether a view's activity is a StateWiseCompaniesActivity, and this keeps working because the restored fragment is attached to the recreated activity.

A test should launch the activity with a state name, execute pending transactions and check that the container holds a MainCategoriesFragment with the matching "stateName" argument. It should then recreate the activity and check that state saved by the fragment before the recreation is still present in the one in the container. Checking the type and arguments alone is not enough, because the present code passes that as well.

@@ -20,6 +20,9 @@
 class StateWiseCompaniesActivity : BuyerBaseActivity() {
     companion object {
         private const val TAG = "StateWCA"
+
+        // Id of the view that holds the MainCategoriesFragment.
+        private const val FRAGMENT_CONTAINER_ID = 2131362354
     }
 
     private lateinit var binding: VerificationBinding
@@ -58,15 +61,19 @@
             (binding.handler as TextView).text = title
             (binding.callback as TextView).text = stateName
 
-            val fragment = MainCategoriesFragment()
-            val args = Bundle()
-            args.putString("stateName", stateName)
-            fragment.setArguments(args)
-            val transaction = supportFragmentManager.beginTransaction()
-            // replace removes any fragment already in that container, so a recreated activity ends
-            // up with a fresh fragment; commit runs asynchronously.
-            transaction.replace(2131362354, fragment, null)
-            transaction.commit()
+            // In a recreated activity the FragmentManager has already restored the fragment with
+            // its arguments and saved state, so a new one is created only if the container is
+            // still empty.
+            if (supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID) == null) {
+                val fragment = MainCategoriesFragment()
+                val args = Bundle()
+                args.putString("stateName", stateName)
+                fragment.setArguments(args)
+                val transaction = supportFragmentManager.beginTransaction()
+                // commit runs asynchronously.
+                transaction.replace(FRAGMENT_CONTAINER_ID, fragment, null)
+                transaction.commit()
+            }
         } catch (ex: Exception) {
             ErrorLogger.log(ex, TAG, "onCreate")
         }
